The install-dialog tests are looser than they look. When OK is pressed, only the first activity started is inspected, so an OK handler that opens the market page and then also opens the web page would still pass both tests. If OK starts nothing, or the manifest declares no launcher entry, the tests die with a bare NullPointerException instead of a clear failure. Nothing checks that the dialog actually goes away after OK or cancel, and the web fallback is not checked for its action. The tests should catch all of these.

The helper `clickOk` presses the positive button on the latest alert dialog, idles the main looper, asserts that the activity is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits that the result may be null. Both OK tests dereference that result straight away: the market test calls `market.getAction()` and the fallback test calls `.getData()`. So an OK handler that starts nothing fails with a NullPointerException, not an assertion that says what went wrong.

The more serious gap is that `getNextStartedActivity()` pops only one intent. Under the current lines, suppose a handler starts the market intent and then, by a mistake in the fallback logic, the web intent too. The market test takes the first one, sees `ACTION_VIEW` with data string "market://details?id=com.evrotia.goscreenlock", and passes. The second intent is never looked at. The point of the fallback is that the web page replaces the market page when no store app exists. It should not add a second screen in the normal case. Right now neither test can tell the difference.

I want `clickOk` to be stricter in the one place both OK tests share. It takes the dialog, asserts it is showing, clicks, and idles. Then it asserts the dialog is no longer showing and the activity is finishing. It pops the first started intent and checks it with `assertNotNull` and a message. Finally it asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was started. The javadoc currently says "or null if none", which would become false, so I rewrite it to state the new contract. Putting this in the helper, and not repeating it in each test, means any future OK-path test gets the same guarantee for free.

In the fallback test, the ordering matters. With `checkActivities(true)` the shadow instrumentation checks that an intent resolves before it logs it. So the unresolvable market intent throws without being recorded, and only the web intent is logged. Under the new helper that still counts as exactly one start. The test today compares only `getData()` against the play-store web URI. I add a check that the action is `Intent.ACTION_VIEW`. The registered resolve info is for a VIEW intent, so this only pins down what the fallback is meant to be. Example: with the market intent unresolvable, the old helper returns the web intent and the new one returns the same intent, now also checked for its action and for being the only start.

The cancel test calls `cancel()` on the latest dialog, idles, and asserts finishing plus no started activity. It never checks that the dialog was showing to begin with, or that it is gone afterwards. If the dialog were never shown, `cancel()` would still run the cancel listener, so the test would pass without proving much about the visible flow. I capture the dialog, assert it is showing, cancel, idle, and assert it is no longer showing. `cancel()` always dismisses after notifying, so this is safe. I keep the existing assertions exactly as they are.

`launch()` resolves the launcher intent from the package manager and immediately calls `intent.getComponent()`. If the manifest lost its launcher intent filter, that line throws a NullPointerException. The comment says this step is meant to verify the manifest, so it should fail with a message. I add `assertNotNull` with a short explanation before the class-name comparison.

New imports are needed for `assertFalse` and `assertNotNull`, placed with the other static JUnit imports in alphabetical order. The market test already asserts `dialog.isShowing()` before calling the helper. Repeating that inside the helper is harmless and keeps the helper self-contained.

None of this touches the production class, and no existing check is weakened. The dismissal assertion after OK relies on the alert dialog's button handler dismissing the dialog once the looper is idled. The single-start assertion relies on the fallback replacing the market intent, not following it. Both match how the test comments describe the intended behaviour.

@@ -1,6 +1,8 @@
 package com.evrotia.goscreenlock.theme.com.littlehotdog.deadinside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,27 @@
 	private GOScreenLockInstallDialog launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("manifest declares no launcher activity", intent);
 		assertEquals(GOScreenLockInstallDialog.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(GOScreenLockInstallDialog.class, intent).setup().get();
 	}
 
 	/**
-	 * Clicking OK must always finish the activity; returns the intent it started, or null if none.
+	 * Clicking OK must dismiss the dialog, finish the activity and start exactly one activity;
+	 * returns the intent it started.
 	 */
 	private Intent clickOk(GOScreenLockInstallDialog activity) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OK started no activity", started);
+		// A fallback must replace the market intent, not follow it.
+		assertNull("OK started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -69,15 +80,20 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.evrotia.goscreenlock");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-		assertEquals(web, clickOk(activity).getData());
+		Intent webIntent = clickOk(activity);
+		assertEquals(Intent.ACTION_VIEW, webIntent.getAction());
+		assertEquals(web, webIntent.getData());
 	}
 
 	@Test
 	public void backFinishesWithNothingStarted() {
 		GOScreenLockInstallDialog activity = launch();
 		// Cancel reaches the cancel listener, which finishes without starting any activity.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
